Replies from the CGI program are decoded byte by byte into characters with no character set, and the query's names and values are URL-encoded with whatever the platform default happens to be. Any text outside plain ASCII, such as player names with accented letters, comes back garbled and may be sent differently from one machine to the next. Callers should be able to name the character set the server uses, and have both the outgoing query and the reply lines use it. When nothing is chosen, behaviour must stay exactly as it is today.

Cgi builds the request body in composeQuery. For each name and each value it calls the one-argument URLEncoder.encode, which picks the bytes behind each %XX escape from the platform's default encoding. It reads the reply in doConnection through DataInputStream.readLine. The comment above that loop already admits the weakness: readLine turns each byte into a char without any charset. Each byte simply becomes the char with the same number. A server that answers in UTF-8 therefore yields lines in which every non-ASCII letter has become two or three odd Latin-1 characters.

Here is an example. The query {"q", "é"} is encoded today as "q=%C3%A9" on a machine whose default is UTF-8 and as "q=%E9" on one whose default is Latin-1. The same program sends different bytes depending on where it runs. If the server replies with the UTF-8 bytes C3 A9 followed by a newline, the reply line is the two chars U+00C3 U+00A9, which shows as "Ã©" instead of "é". Nothing a caller can do today changes either side of this.

What I want is a single setting on the Cgi object, a character set name. When it is set, composeQuery encodes with it and the reply is decoded with it, so both directions agree. When it is not set, which is the initial state, every byte on the wire and every char in the reply stays as it is now. TopScore and the tests never set it, so they keep working unchanged. This matters because the server may well depend on the current format.

I considered always decoding with a reader over the platform default, or taking the charset from the Content-Type header of the reply. Either would change the default path. Lines that today contain byte-for-byte chars would suddenly decode differently, and that breaks the promise that nothing changes without an opt-in. An explicit setter is the smallest step that solves the problem. It also mirrors the other settings the class already has, setDelay and setQuery.

The setter is called setCharset and takes a name. A null name means the platform default, which is the initial setting. A non-null name goes through Charset.forName, and I store the canonical name it returns. This validates the name at the moment the caller sets it. An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException right there in the caller's thread. Otherwise it would only show up later in the communication thread, where doConnection swallows every IOException and returns null. I check for null before calling forName, because forName rejects null with IllegalArgumentException. A getCharset getter returns the stored name so a caller can see what is in effect. The class Javadoc's method list gains both entries. The new field is initialised to null in the constructor, next to the others.

The two-argument URLEncoder.encode declares UnsupportedEncodingException even though the setter has already validated the name. I put the encoding in a small private static helper. With a null charset it uses the old one-argument call, so the default path is literally the same code. Otherwise it uses the two-argument call, and if the impossible exception does appear it falls back to the one-argument call rather than losing the query. composeQuery keeps its pairing logic exactly, including the odd-length case where the last name goes out without "=". Only the two encode calls go through the helper.

On the reading side, doConnection now branches on the charset. With null it builds the same DataInputStream over a BufferedInputStream, loops with readLine and closes it as before. With a charset it wraps the connection's input stream in an InputStreamReader for that charset and a BufferedReader, and loops with BufferedReader.readLine. Both readLine methods treat "\n", "\r" and "\r\n" as terminators and strip them, so the lines of the reply array split in the same places. Only the decoding of the bytes differs. The InputStreamReader constructor that takes a name can throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into a null reply, the same as any network error. Each branch closes its own stream before the reply array is built from the Vector. That moves the close slightly earlier than today, which is harmless because the Vector already holds every line.

The query body is still written with PrintStream.print. After URL encoding the query contains only ASCII characters, so the default encoding of the PrintStream cannot matter. The charset choice lives entirely in the %XX escapes, which is where the server will look for it.

There is a threading detail. setCharset is probably called from the caller's thread, while run calls sendSyncron from the communication thread. If composeQuery and doConnection each read the field themselves, a change in between could encode the query in one charset and decode the reply in another. So sendSyncron reads fCharset once into a local and passes that value to both private methods, whose signatures grow a charset parameter. They are private, so no caller is affected. The field is not volatile, like fDelay and fQuery beside it. As with those, a new value takes effect no later than the communication thread next reads it, which is good enough for a setting changed rarely.

Here is the example again under the new code. After setCharset("UTF-8"), the query {"q", "é"} becomes "q=%C3%A9" on every machine, and the reply bytes C3 A9 followed by a newline become the one-char line "é". Without setCharset, the Latin-1 machine still sends "q=%E9" and the reply line is still "Ã©", exactly as now. A second example is {"q", "now & then"}, which a test queues with sendUrgent. It is pure ASCII, so it encodes to "q=now+%26+then" with or without a charset. The existing test that expects kBeginConnection, the reply and kEndConnection keeps passing.

Observers see no difference in the notifications. They still get kBeginConnection, then the String array or null, then kEndConnection, because sendSyncron's notification code stays as it is. sendSyncron on an unreachable address still returns null whatever the charset, since that failure happens in openConnection, getOutputStream or getInputStream before any decoding.

A test should pin down several things. A server that answers with UTF-8 bytes should produce the decoded line once setCharset("UTF-8") is called, and the byte-wise line when it is not. A query containing a non-ASCII value should arrive at the server as the UTF-8 escapes when the charset is set. setCharset with an unknown name should throw at once and leave the previous setting in place, because the exception comes before the assignment. setCharset(null) should restore the default, so that getCharset returns null again. Line splitting on "\r\n" should give the same number of lines in both modes.

I am deliberately not touching how the periodic timer counts, how urgent queries are queued or the order of notifications. This feature is only about how characters map to bytes on the way out and on the way back.

@@ -2,12 +2,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Vector;
@@ -29,6 +33,11 @@
  *             Queues a query to be sent as soon as possible (see setQuery).
  *     String[] sendSyncron(String query[], boolean notifyObs):
  *             Sends a query and waits for the reply.
+ *     void setCharset(String charsetName):
+ *             Character set used to URL-encode the query and to decode the reply
+ *             (null = platform default, the initial setting).
+ *     String getCharset():
+ *             The character set in use, or null for the platform default.
  *     void start() / void stop():
  *             Starts / stops the communication thread.
  *
@@ -58,6 +67,9 @@
   private String fQuery[];
   private Vector fUrgent;
 
+  /* Character set for the query and the reply; null means the platform default. */
+  private String fCharset;
+
   private Thread fThread;
 
   /**
@@ -71,6 +83,7 @@
     fTime = 0;
     fQuery = null;
     fUrgent = new Vector();
+    fCharset = null;
     fThread = null;
   }
 
@@ -124,6 +137,33 @@
   }
 
   /**
+   * Sets the character set used to URL-encode the query and to decode the reply.
+   * @param charsetName name of a supported character set, or null for the
+   *        platform default (the initial setting)
+   * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+   * @throws java.nio.charset.UnsupportedCharsetException if the character set
+   *         is not supported by this Java runtime
+   */
+  public void setCharset(String charsetName)
+  {
+    if (charsetName == null) {
+      fCharset = null;
+    }
+    else {
+      /* Fails here, not later in the communication thread. */
+      fCharset = Charset.forName(charsetName).name();
+    }
+  }
+
+  /**
+   * @return the canonical name of the character set in use, or null for the platform default
+   */
+  public String getCharset()
+  {
+    return fCharset;
+  }
+
+  /**
    * Sends the query and waits for the reply.
    * @param names query - alternating name and value
    * @param notifyObs whether observers are notified about the connection and the reply
@@ -139,8 +179,11 @@
       notifyObservers(new Integer(kBeginConnection));
     }
 
+    /* Read once, so the query and the reply use the same character set. */
+    String charset = fCharset;
+
     /* Send the messages and receive the reply. */
-    reply = doConnection(composeQuery(names));
+    reply = doConnection(composeQuery(names, charset), charset);
 
     /* Notify observers about it. */
     if (notifyObs) {
@@ -172,8 +215,9 @@
   /**
    *  Pregateste un String pentru transmitere.
    *  @param codes alternating name and value
-   */
-  private String composeQuery(String codes[])
+   *  @param charset character set for the %XX escapes, or null for the platform default
+   */
+  private String composeQuery(String codes[], String charset)
   {
     // A null query leads doConnection to send no body.
     if (codes == null) { return null; }
@@ -184,23 +228,39 @@
     while (i < codes.length) {
       // Pairs are joined as name=value&... so {"a","1","b","2"} gives "a=1&b=2". With an odd
       // length the last name goes out without "=".
-      compose.append(URLEncoder.encode(codes[i++]));
+      compose.append(encode(codes[i++], charset));
       if (i < codes.length) { 
 	compose.append("="); 
-	compose.append(URLEncoder.encode(codes[i++])); 
+	compose.append(encode(codes[i++], charset)); 
       }
       if (i < codes.length) { compose.append("&"); }
     }
 
     return compose.toString();
+  }
+
+  /**
+   *  URL-encodes one name or value.
+   *  @param charset character set for the %XX escapes, or null for the platform default
+   */
+  private static String encode(String text, String charset)
+  {
+    if (charset == null) { return URLEncoder.encode(text); }
+    try {
+      return URLEncoder.encode(text, charset);
+    } catch (UnsupportedEncodingException exc) {
+      // setCharset accepts only supported character sets, so this is not expected.
+      return URLEncoder.encode(text);
+    }
   }
 
   /**
    * Sends the query to the server and reads the reply.
    * @param query pre-formatted query, or null to send nothing
+   * @param charset character set of the reply, or null to turn each byte into one char
    * @return the reply lines, or null on a network error
    */
-  private String[] doConnection(String query)
+  private String[] doConnection(String query, String charset)
   {
     Vector lines;
 
@@ -228,24 +288,39 @@
        * Receive the reply.
        */
       lines = new Vector(10);
-      DataInputStream in = new DataInputStream(new BufferedInputStream(
+      String s;
+      if (charset == null) {
+	// readLine strips line terminators and turns bytes into chars without a charset.
+	DataInputStream in = new DataInputStream(new BufferedInputStream(
 	                                          serverConnection.getInputStream()
 	                                                                      ));
-      String s;
-      // readLine strips line terminators and turns bytes into chars without a charset.
-      while ((s = in.readLine()) != null)
-	lines.addElement(s);
+	while ((s = in.readLine()) != null)
+	  lines.addElement(s);
+
+	/*
+	 * Close connection.
+	 */
+	in.close();
+      }
+      else {
+	// readLine strips line terminators; the bytes are decoded with the chosen charset.
+	BufferedReader in = new BufferedReader(new InputStreamReader(
+	                                          serverConnection.getInputStream(),
+	                                          charset));
+	while ((s = in.readLine()) != null)
+	  lines.addElement(s);
+
+	/*
+	 * Close connection.
+	 */
+	in.close();
+      }
 
       /*
        * Compose the reply String - one element per line.
        */
       String reply[] = new String[lines.size()];
       lines.copyInto(reply);
-
-      /*
-       * Close connection.
-       */
-      in.close();
 
       return reply;
     } catch (IOException exc) { ; }
